The pressure-axis strip always labels the same five levels: 200, 130, 80, 60 and 30. Screens that need a different set, such as a 100 or 140 threshold, or fewer labels in a short chart, cannot get it. The only way today is to copy the view. Callers should be able to choose which levels in the 200–30 span get a label. Each label must keep sitting at the height its value maps to, so it stays aligned with the chart beside it. Levels outside that span should not be drawn. Without any configuration, the strip must look exactly as it does now.

The view measures itself to whatever size it is offered. In onMeasure it turns the height left between topMargin and bottomMargin into valueScale, which is pixels per pressure unit over a 170-unit span. onDraw then makes five nearly identical drawText calls. Each one hard-codes the label text and the unit offset below 200: 0 for "200", 70 for "130", 120 for "80", 140 for "60" and 170 for "30". The x is always the view width minus the text width minus 5 dp. The y is always topMargin plus the offset times valueScale plus 4 dp.

The offset in every call is just 200 minus the label's value, written out by hand. The mapping is already general, but the set of values is locked into the drawing code. Anyone who wants a different set of levels has to change onDraw itself. The five copies also have to stay consistent by hand, so a typo in one offset would quietly misplace one label.

I want the levels to be data. I'll keep an int array of labelled values that defaults to the current five, plus a public setLabels(int...) that replaces them. onDraw then loops over the array. For each value it computes the baseline as topMargin + (MAX_VALUE - value) * valueScale + 4 dp and the x as before. The 200 and 30 bounds become named constants. onMeasure then divides by MAX_VALUE - MIN_VALUE instead of a bare 170, and the comment there states the same relationship. The numerator is already a float, so the division result is unchanged.

I also considered passing strings rather than ints, so callers could format labels freely. The vertical position, though, has to come from a number in the axis's own units. Strings would need a second parallel array or parsing. Ints keep one source of truth: the value decides both the text and the height. Another option is to expose the scale and let callers place arbitrary labels at pixel positions. That would throw away the alignment guarantee the header comment promises, which is the point of this view.

For values outside the span I skip the label rather than clamp it. A label for 250 would sit above the top margin, possibly off the view. Clamping it to 200 would draw "250" on top of the 200 level, which is misleading and collides with any 200 label. Skipping follows the rule of only drawing inside the plotted span. Both ends are inclusive because the comparisons are value > MAX_VALUE and value < MIN_VALUE, so 200 and 30 themselves still draw, as they do today. Passing null or an empty argument list restores the defaults. A strip with no labels has no use I can think of, and restoring gives callers a simple way to undo a customisation. The setter clones the array so a caller mutating its own array afterwards cannot change what is drawn without another invalidate. It calls invalidate rather than requestLayout, because the labels do not affect measurement.

Take a view whose measured height gives a valueScale of 2 px per unit. Under the current code, "130" has its baseline at topMargin + 140 px + 4 dp. Under the new loop with default labels, 130 gives topMargin + (200 − 130) × 2 + 4 dp, which is the same 140 px below the margin. "200" gives topMargin + 0 + 4 dp, matching the old call that had no scale term. After setLabels(200, 100, 30), the middle label "100" lands at topMargin + 200 px + 4 dp. A call like setLabels(250, 130, 10) draws only "130", since 250 and 10 fall outside 30–200.

A few things stay as they are. The paint, the margins, the 4 dp drop and the 5 dp right inset are untouched. I hoist the two dp conversions out of the loop as textDrop and rightInset, which gives the same values the old calls computed inline. onMeasure keeps taking the spec size in every mode. The note about a draw before the first measure seeing a zero scale still holds: every label would then collapse to topMargin plus the drop, exactly as now. Drawing order follows the array order, which only matters if a caller passes overlapping values. Duplicates simply draw twice in the same place.

The old inline comments tied to particular labels have to be replaced, because those lines go away. The comment about 130 being 70 units below 200 becomes part of the general explanation, and so does the one about 30 landing on the lower edge, framed as what happens with the defaults. The file header now says the five values are the default rather than fixed, and mentions that the levels can be replaced.

No other code in the program appears to construct or configure this view in code, so it is probably only inflated from layouts. Leaving the defaults identical means nothing changes for those uses. A test should pin down three things. First, the default label set produces the same five baselines as the old formula for a given measured height. Second, a custom set places each value at topMargin + (200 − value) × valueScale + 4 dp. Third, values above 200 or below 30 are not drawn while 200 and 30 are. It should also confirm that setLabels(null) and setLabels() both bring back 200, 130, 80, 60 and 30.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed pressure-axis labels 200, 130, 80, 60 and 30 right-aligned down a narrow strip.
+ * Draws pressure-axis labels right-aligned down a narrow strip, by default 200, 130, 80, 60 and 30;
+ * setLabels replaces the set of levels, and levels outside 30 to 200 are not drawn.
  * onMeasure takes the offered size and derives the pixels-per-unit scale that onDraw reads, so a
  * draw before the first measure sees a zero scale. The margins and the 170-unit span match
  * CareDayBpView, so the labels line up with that chart's bands when both views get the same
@@ -27,6 +28,13 @@
     private float bottomMargin;
 
     private float valueScale;
+
+    // the axis runs from MAX_VALUE at the top margin down to MIN_VALUE at the bottom margin
+    private static final int MAX_VALUE = 200;
+    private static final int MIN_VALUE = 30;
+    private static final int[] DEFAULT_LABELS = {200, 130, 80, 60, 30};
+
+    private int[] labels = DEFAULT_LABELS.clone();
 
     private Context context;
 
@@ -69,6 +77,21 @@
 
     }
 
+    /**
+     * Replaces the pressure levels that get a label. Each value is drawn at the height it maps to
+     * on the 200 to 30 axis, the same way the default labels are. Values above 200 or below 30
+     * are not drawn. Passing null or no values restores the default 200, 130, 80, 60 and 30.
+     */
+    public void setLabels(int... values)
+    {
+        if (values == null || values.length == 0) {
+            labels = DEFAULT_LABELS.clone();
+        } else {
+            labels = values.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size is taken as-is in every measure mode, and the scale has to be recomputed
@@ -77,8 +100,8 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int)viewWidth, (int)viewHeight);
 
-            // the axis spans 170 pressure units (200 down to 30)
-            valueScale = (viewHeight - topMargin - bottomMargin) / 170;
+            // the axis spans MAX_VALUE - MIN_VALUE = 170 pressure units (200 down to 30)
+            valueScale = (viewHeight - topMargin - bottomMargin) / (MAX_VALUE - MIN_VALUE);
 
     }
 
@@ -86,38 +109,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each label's baseline is topMargin + (200 - value) * valueScale plus 4 dp, which lowers
-        // the text onto its level; the x subtracts the text width and 5 dp so every label ends 5
-        // dp from the right edge.
-        canvas.drawText("200",
-                viewWidth - textPaint.measureText("200") -
-                        ScreenUtil.dp2px(context, 5),
-                topMargin + ScreenUtil.dp2px(context,4), textPaint);
-
-        // 130 lies 70 units below 200; with a scale of 2 px per unit it sits 140 px under the top
-        // margin, plus the 4 dp drop.
-        canvas.drawText("130",
-                viewWidth - textPaint.measureText("130") -
-                        ScreenUtil.dp2px(context, 5),
-                topMargin + 70 * valueScale + ScreenUtil.dp2px(context,4), textPaint);
-
-
-        canvas.drawText("80",
-                viewWidth - textPaint.measureText("80") -
-                        ScreenUtil.dp2px(context, 5),
-                topMargin + 120 * valueScale + ScreenUtil.dp2px(context,4), textPaint);
-
-        canvas.drawText("60",
-                viewWidth - textPaint.measureText("60") -
-                        ScreenUtil.dp2px(context, 5),
-                topMargin + 140 * valueScale + ScreenUtil.dp2px(context,4), textPaint);
-
-        // 30 is the bottom of the span (170 units), so this label lands on the lower edge of the
-        // plotted area, just above the bottom margin.
-        canvas.drawText("30",
-                viewWidth - textPaint.measureText("30") -
-                        ScreenUtil.dp2px(context, 5),
-                topMargin + 170 * valueScale + ScreenUtil.dp2px(context,4), textPaint);
+        // Each label's baseline is topMargin + (MAX_VALUE - value) * valueScale plus 4 dp, which
+        // lowers the text onto its level; the x subtracts the text width and 5 dp so every label
+        // ends 5 dp from the right edge. With the defaults, 130 lies 70 units below 200, and 30
+        // lands on the lower edge of the plotted area, just above the bottom margin.
+        float textDrop = ScreenUtil.dp2px(context, 4);
+        float rightInset = ScreenUtil.dp2px(context, 5);
+        for (int value : labels) {
+            if (value > MAX_VALUE || value < MIN_VALUE) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            canvas.drawText(text,
+                    viewWidth - textPaint.measureText(text) - rightInset,
+                    topMargin + (MAX_VALUE - value) * valueScale + textDrop, textPaint);
+        }
 
     }
 }
